When opening the screen, printing its texts or writing the picture throws, the backend stand-in and the Wi-Fi device stand-in are never stopped and keep their ports. They should always shut down, so that the device's fixed port is free for the next run.

Right now show() starts the backend stand-in with Server.start(0), then the Wi-Fi device stand-in on WifiDevice.DEFAULT_PORT. It stops both only at the very end, after the picture is written. Any exception in between skips server.stop() and WifiDevice.stop(). That includes a failure to open the named activity, to follow the started screens, or to write the picture (for instance when FileOutputStream cannot create the file, probably because its directory is missing). JUnitCore records the failure and the stand-ins stay listening. Today main exits right afterwards, which hides this. But the test class is ordinary JUnit and can run in a longer-lived JVM, where a second run would find the device's fixed port still taken. The backend uses port 0 and merely leaks. The device collides.

The code suggests two ways to fix it. One is to wrap the whole body of show() in try/finally, but that re-indents every line of the screen logic. The other is to keep show() as the place that owns the stand-ins and move the screen work into a private static helper that receives the Server. I take the second. The try/finally blocks are nested: the server is stopped if the device fails to start, and the device is stopped only once it has actually started. The helper stays inside Screen, so LegacyScreen, which only changes the graphics mode, inherits the fixed show() unchanged.

Edge cases: if WifiDevice.start throws, the inner finally is never entered, so WifiDevice.stop() is not called on a device that never started, and server.stop() still runs. On success the stand-ins now stop in the order device first, then server. That is not visible in the output. The printed "== <activity>" line, the texts and the "== picture:" line stay exactly as they are. The exception still propagates, so JUnitCore still reports the failure and main still exits with 1.

For example, a first argument naming a class that is not an activity makes asSubclass throw. Today the device port stays bound until the JVM dies. With the change, both stand-ins are stopped before the failure reaches JUnitCore. A test should pin down that after a failing show() the device's port can be bound again.

@@ -63,9 +63,22 @@
         public void show() throws Exception {
             Server server = Server.start(0);
             MyDebug.URL = server.url();
-            // The Wi-Fi writing device is the stand-in on this machine.
-            WifiDevice.start(WifiDevice.DEFAULT_PORT, "standin-device");
-            NetworkActivity.host = "127.0.0.1";
+            try {
+                // The Wi-Fi writing device is the stand-in on this machine.
+                WifiDevice.start(WifiDevice.DEFAULT_PORT, "standin-device");
+                try {
+                    NetworkActivity.host = "127.0.0.1";
+                    showScreen(server);
+                } finally {
+                    WifiDevice.stop();
+                }
+            } finally {
+                server.stop();
+            }
+        }
+
+        /** Opens the screen, prints its texts and writes its picture while the stand-ins run. */
+        private static void showScreen(Server server) throws Exception {
             String name = System.getProperty("start.activity");
             if (name.isEmpty()) {
                 name = TabActivity.class.getName();
@@ -89,8 +102,6 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== picture: " + png.getAbsolutePath());
-            server.stop();
-            WifiDevice.stop();
         }
 
         /** A name relative to the app's package (app.practice.information.InformationActivity) or a full one. */
